The tests for the local setting screens only look at the screen on which a choice was just made. Nothing checks that a choice for title, date, multi or audio is still shown, and still mirrored, when that screen is opened again. Nothing checks that closing a list without choosing leaves the stored settings alone, or that a quick second tap on a row opens no second list. The multi row and the audio row after switching back are not checked either. Please cover all of this, because a regression there would silently lose or alter a user's settings.

The existing cases follow one path: open a screen, tap a row, tap an entry, and read the mirrored key from PN. That is the core of the feature, but it is also the moment at which everything is most likely to look right, because the fragment that took the choice is still alive and still holds it in memory. What the user relies on comes later, when the screen is built afresh from what was stored.

The gap shows in the audio case. It ends by choosing entry 0 and asserting that PAO is false, and stops there. The row itself is not looked at after that second choice, so a summary that stuck on the earlier entry would pass. The multi choice has the same hole: it asserts that PMT is 1 and says nothing about what the row displays.

The second gap is the list that is closed without a choice. The helper choose always taps an entry before it calls dismiss, so no path through it can represent a user who opens a list, changes their mind and backs out. If such a close stored a default or an index of minus one, none of these cases would notice.

The third gap is hidden in a comment. The helper waits two seconds because the fragment ignores a dialog request within one second of the last one. The tests work around that rule without ever stating it as an expectation. If the rule vanished, the wait would simply become unnecessary and every case would still pass, while a fast second tap could put up another list.

What blocks the last two is the shape of choose. Opening the list, tapping an entry and closing the dialog are welded together, and the case about tapping an entry already has to repeat the wait, the click and the dialog lookup by hand because it must not dismiss the dialog itself. I therefore want the opening part on its own, as showList, which returns the dialog. choose then calls it and carries on with the tap and the dismiss exactly as before, and the tapping case can use it too. That case gains the check that the list is showing before the entry is tapped, so its later check that the list is gone means more.

An alternative is a flag or a negative index on choose to mean no entry. I do not like it: the call would read as a choice that is not one, and the case that has to hold on to the dialog would still need its own copy of the opening steps. Returning the dialog serves every variant without a special value.

For the state of a row I want one shared check, assertChosen. It looks up the ListPreference, asks findIndexOfValue for the position of its current value, and compares that with the expected index; then it compares the summary with the entry at that index. Checking both matters, since a row can hold the right value and show a stale text, or the reverse. It takes the entries from the preference itself, so it does not need to know which string array belongs to which row. The existing comparisons against the string arrays stay, because they tie the rows to the resources independently.

Take audio as an example. Today, after choosing 1 and then 0, the only fact tested at the end is that PAO reads false. With the new check, the index of the value must be 0 and the summary must be the first entry. A summary left on entry 1 passes under the present lines and fails under the new ones. A value that matches no entry gives minus one from findIndexOfValue and fails against 0 as well.

For reopening, the case chooses title 2, date 4, multi 1 and audio 1, then calls open again for each screen and looks only at the new fragments. It also reads PTDM, PDDM, PMT and PAO after the reopening, expecting 2, 4, 1 and true, since a screen that wrote defaults into PN while building itself would be just as harmful as one that showed them. I pick non-zero entries on purpose: entry 0 is probably what an untouched screen starts with for some of these rows, and a test using it could pass without anything having been restored.

I considered recreating the same activity instead of opening another one. Recreation brings saved instance state into play, and a preference can restore its value from there, so the case could succeed even if the stored settings were ignored. A fresh activity started from its own intent has only the stored settings to go on, which is the situation worth pinning down. I make no further choices on the old fragments once the new ones exist, so the case does not depend on how two copies of a screen get along.

For the abandoned list I first choose title 2, open the list again, and copy everything in PN while the list is showing. Then I cancel the dialog, which is what the back key does, and compare the whole map. Checking only PTDM would miss a stray write to another key. The copy has to be a new map, because a map handed out by the preferences should not be trusted to stay as it was. Taking it after the list is up means that whatever opening the screen or the list writes is not blamed on the closing. The row must still stand on entry 2 afterwards.

For the quick tap, the case opens the title list, cancels it, and clicks the same row straight away. Idling the looper without a duration runs only work that is already due, so the clock does not move and the second request falls inside the one second. The latest dialog must then still be the first one, and it must not be showing. After that, showList waits its two seconds and must return a different dialog. That last step is needed: without it, a fragment that refused every list after the first would satisfy the case.

Some of this rests on how the fragment behaves. I expect it to set the summary of the multi row in the same way as the title and date rows, and to fill in the summaries when a screen is built, but both are probable and not certain, and a first run has to confirm them. If either fails, I would read it as a finding about the screen before softening the check, because a settings row that does not show its current choice is a defect for the user. I leave the theme out of the reopening case, since its mode lives outside the stored keys at issue here and deserves separate thought.

The class comment describes only the mirroring and the restyling, so it has to mention the three further promises. The imports grow by assertSame and assertNotSame, which compare the dialogs by identity, and by the two map types for the copy of PN. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The local setting screens: a choice made in the list dialog is mirrored into the PN keys the
  * rest of the app reads (PTDM, PDDM, PMT, PAO), and the theme choice restyles the open screens.
+ * A stored choice is shown again when its screen is reopened, a list closed without a choice
+ * stores nothing, and a row tapped again within a second opens no second list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SVSettingDetailsFragmentTest {
@@ -65,8 +71,15 @@
         return (SVSettingDetailsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_setting);
     }
 
-    /** Taps the row of key, taps entry index in its list dialog, and closes the dialog. */
-    private static void choose(SVSettingDetailsFragment fragment, String key, int index) {
+    /** Checks that the row of key holds entry index and shows it as its summary. */
+    private static void assertChosen(SVSettingDetailsFragment fragment, String key, int index) {
+        ListPreference preference = fragment.findPreference(key);
+        assertEquals(index, preference.findIndexOfValue(preference.getValue()));
+        assertEquals(preference.getEntries()[index].toString(), preference.getSummary().toString());
+    }
+
+    /** Taps the row of key and returns the list dialog that opens. */
+    private static AlertDialog showList(SVSettingDetailsFragment fragment, String key) {
         // the fragment ignores a dialog request within 1 s of the last one, counted from boot
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListPreference preference = fragment.findPreference(key);
@@ -74,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row of key, taps entry index in its list dialog, and closes the dialog. */
+    private static void choose(SVSettingDetailsFragment fragment, String key, int index) {
+        AlertDialog dialog = showList(fragment, key);
         dialog.getListView().performItemClick(null, index, index);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +119,7 @@
 
         choose(display, "display_multi", 1);
         assertEquals(1, pn.getInt("PMT", -1));
+        assertChosen(display, "display_multi", 1);
 
         choose(display, "display_theme", 1);
         assertEquals(ThemeManager.THEME_MODE_BLACK, ThemeManager.getInstance().getCurrentThemeMode());
@@ -109,6 +129,28 @@
         choose(display, "display_theme", 0);
         assertEquals(ThemeManager.THEME_MODE_LIGHT, ThemeManager.getInstance().getCurrentThemeMode());
         assertEquals(main.getColor(R.color.i_pro_black), playLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheStoredChoices() {
+        SVSettingDetailsFragment display = open(SVSettingDetailsFragment.SETTING_TYPE_DISPLAY);
+        choose(display, "display_title", 2);
+        choose(display, "display_date", 4);
+        choose(display, "display_multi", 1);
+        SVSettingDetailsFragment audio = open(SVSettingDetailsFragment.SETTING_TYPE_AUDIO);
+        choose(audio, "audio_switch", 1);
+
+        SVSettingDetailsFragment displayAgain = open(SVSettingDetailsFragment.SETTING_TYPE_DISPLAY);
+        assertChosen(displayAgain, "display_title", 2);
+        assertChosen(displayAgain, "display_date", 4);
+        assertChosen(displayAgain, "display_multi", 1);
+        assertChosen(open(SVSettingDetailsFragment.SETTING_TYPE_AUDIO), "audio_switch", 1);
+
+        // building the screens must not write defaults over the mirrored keys
+        assertEquals(2, pn.getInt("PTDM", -1));
+        assertEquals(4, pn.getInt("PDDM", -1));
+        assertEquals(1, pn.getInt("PMT", -1));
+        assertTrue(pn.getBoolean("PAO", false));
     }
 
     @Test
@@ -120,18 +162,48 @@
                 audio.findPreference("audio_switch").getSummary().toString());
         choose(audio, "audio_switch", 0);
         assertFalse(pn.getBoolean("PAO", true));
+        assertChosen(audio, "audio_switch", 0);
     }
 
     @Test
     public void tappingAnEntryClosesTheListAndStoresIt() {
         SVSettingDetailsFragment audio = open(SVSettingDetailsFragment.SETTING_TYPE_AUDIO);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        audio.findPreference("audio_switch").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showList(audio, "audio_switch");
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(pn.getBoolean("PAO", false));
     }
+
+    @Test
+    public void closingTheListWithoutAChoiceStoresNothing() {
+        SVSettingDetailsFragment display = open(SVSettingDetailsFragment.SETTING_TYPE_DISPLAY);
+        choose(display, "display_title", 2);
+
+        AlertDialog dialog = showList(display, "display_title");
+        Map<String, Object> before = new HashMap<>(pn.getAll());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, pn.getAll());
+        assertChosen(display, "display_title", 2);
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNoSecondList() {
+        SVSettingDetailsFragment display = open(SVSettingDetailsFragment.SETTING_TYPE_DISPLAY);
+        AlertDialog first = showList(display, "display_title");
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the clock has not moved since the first request
+        display.findPreference("display_title").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // after the pause the row works again
+        assertNotSame(first, showList(display, "display_title"));
+    }
 }
